The immediate count result for an export request is held back until every segment of the shard has been searched and joined, one after the other. On shards with many segments, the caller waits for the sum of all those searches before it gets even the counts. The real export already runs in the background. The segments are independent, so the counting phase should use the available cores and count them at the same time. The per-segment count string, the count totals and the exception a caller sees on failure must stay exactly as they are today.

Today `countAndExport` first sums `numDocs()` over all segments into `totalCount`. It then walks `eachSubResult` in a single loop. For each segment it derives `maxReturnSegment` from that segment's share of `maxReturn`, floored at 1000, and runs `ParamsUitls.Search` followed by `JoinUtil.join`. It appends `"[iSize,index]"` to `eachCountoo` and adds `iSize` to `countor`. Only after the last segment does the method put the `count` entry into `merger` and hand the export to `AsyncResultHolder`. The response latency is therefore the sum of every segment's search plus join.

Inside the loop body, each iteration reads only its own `subSeg`, the method parameters and `totalCount`. The only shared state it writes is `eachCountoo` and `countor`, and the order of those writes matters. The count string is the async task's result and lists segments in array order. So the expensive part can run concurrently, provided the appends happen afterwards in segment order on the calling thread.

I will submit one `Callable<Integer>` per segment to a fixed pool. Each callable holds the cap calculation, the log line, the search and the join, and returns the joined size. A second loop then walks the futures by index and does the append and the `addCount` exactly as before. The pool size is the smaller of the segment count and `availableProcessors()`, with a minimum of 1 so that an empty segment array still yields a valid pool. The pool is shut down in a `finally` block, so no queued task runs after the call, even on failure.

I considered computing the per-segment caps up front and passing them to the export task, so that both phases share them. That would mean changing the task's constructor. The export side recomputes the same formula from `maxReturn` and `totalCount` anyway. So I keep the formula character for character inside the callable, and the "same per-segment cap" comment stays true.

The anonymous class needs `maxReturn`, `params`, `schema` and `queryList` to be final. I mark them final in the signature. This does not affect callers, and `SelectTopNExporter` keeps calling it with the same arguments. `totalCount` is already final, and the loop variable becomes `final YdbLeafReader subSeg`.

Failure behaviour needs care. Today, if segment 1 throws, segment 0's counts are already done, segments after 1 are never searched, and segment 1's `IOException` propagates. With futures collected in index order, the first failure met is still the lowest-index failing segment, so the caller sees the same exception. I unwrap `ExecutionException` as follows. `call()` declares only `IOException`, so the cause is an `IOException`, an `Error` or a `RuntimeException`, and each is rethrown as itself. An interrupt while waiting restores the interrupt flag and surfaces as an `IOException`. One real difference remains: later segments may already have started when an earlier one fails. `shutdownNow` interrupts them, and their results are discarded.

Take an example with `maxReturn` 10000 and three segments of 3000, 5000 and 2000 documents, so `totalCount` is 10000. The caps are (int) max(10000·3000/10001, 1000) = 2999, then 4999 and 1999, both before and after the change. If the joins return 42, 0 and 7, `eachCountoo` is "[42,0][0,1][7,2]" either way, and `countor` receives 42, 0 and 7 in that order. The wall time falls from the sum of the three searches to roughly the longest one. The "maxReturn number" log lines may now interleave in any order. Their content does not change.

It still has to be checked that `ParamsUitls.Search` and `JoinUtil.join` tolerate concurrent calls that share `subSeg.parent`. A Lucene-style searcher is probably safe for concurrent reads, but any per-call mutable state in those helpers would need confirming. A test should pin three things. With several segments, the count string and the count array must match a sequential run exactly. A failure injected in a middle segment must surface its own exception. An empty segment array must still add the `count` entry with an empty list and start the async job.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.schema.IndexSchema;
@@ -22,10 +28,12 @@
 
 public class SelectTopNExport {
   public static Logger logger = LoggerFactory.getLogger("SelectTopNExport_IncludeYDBhive");
+  private static final int COUNT_THREADS = Runtime.getRuntime().availableProcessors();
 
   public static void countAndExport(long startTimeMs, String line, PartitionSource part,
-      YdbLeafReader[] eachSubResult, int maxReturn, SolrParams params, IndexSchema schema,
-      QueryList queryList, ArrayList<HashMap<String, Object>> merger) throws IOException {
+      YdbLeafReader[] eachSubResult, final int maxReturn, final SolrParams params,
+      final IndexSchema schema, final QueryList queryList,
+      ArrayList<HashMap<String, Object>> merger) throws IOException {
     String outputName = part.shardId;
     String reqTag = part.path;
     RecordCount countor = new RecordCount();
@@ -36,21 +44,54 @@
       total += segment.contex.reader().numDocs();
     }
     final long totalCount = total;
-    int maxReturnSegment = 0;
-    for (YdbLeafReader subSeg : eachSubResult) {
-      int index = subSeg.contex.reader().numDocs();
-      maxReturnSegment = (int) Math.max(maxReturn * (1.0 * index / (totalCount + 1)), 1000);
-      logger.info("maxReturn number:" + maxReturnSegment + ",total:" + totalCount + ",num:" + index
-          + ",length:" + eachSubResult.length);
-      DocSet set =
-          ParamsUitls.Search(params, schema,
-              maxReturnSegment, subSeg.parent, queryList, subSeg,
-              subSeg.contex.reader());
-      // Counts are taken after the join, with the same per-segment cap the export uses.
-      int iSize = JoinUtil.join(subSeg.parent, set, subSeg.contex.reader(), schema, params).size();
-      // Each segment appends "[matches,segmentIndex]", for example "[42,3]".
-      eachCountoo.append("[" + iSize + "," + subSeg.index + "]");
-      countor.addCount(iSize);
+    final int segments = eachSubResult.length;
+    // Segments are searched and joined independently, so they are counted in parallel.
+    ExecutorService pool =
+        Executors.newFixedThreadPool(Math.max(1, Math.min(segments, COUNT_THREADS)));
+    try {
+      List<Future<Integer>> sizes = new ArrayList<Future<Integer>>(segments);
+      for (final YdbLeafReader subSeg : eachSubResult) {
+        sizes.add(pool.submit(new Callable<Integer>() {
+          public Integer call() throws IOException {
+            int index = subSeg.contex.reader().numDocs();
+            int maxReturnSegment =
+                (int) Math.max(maxReturn * (1.0 * index / (totalCount + 1)), 1000);
+            logger.info("maxReturn number:" + maxReturnSegment + ",total:" + totalCount
+                + ",num:" + index + ",length:" + segments);
+            DocSet set =
+                ParamsUitls.Search(params, schema,
+                    maxReturnSegment, subSeg.parent, queryList, subSeg,
+                    subSeg.contex.reader());
+            // Counts are taken after the join, with the same per-segment cap the export uses.
+            return JoinUtil.join(subSeg.parent, set, subSeg.contex.reader(), schema, params)
+                .size();
+          }
+        }));
+      }
+      // Results are collected in segment order, so the count string keeps the segment order.
+      for (int i = 0; i < segments; i++) {
+        int iSize;
+        try {
+          iSize = sizes.get(i).get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new IOException("interrupted while counting segment " + eachSubResult[i].index, e);
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof IOException) {
+            throw (IOException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw (RuntimeException) cause;
+        }
+        // Each segment appends "[matches,segmentIndex]", for example "[42,3]".
+        eachCountoo.append("[" + iSize + "," + eachSubResult[i].index + "]");
+        countor.addCount(iSize);
+      }
+    } finally {
+      pool.shutdownNow();
     }
     HashMap<String, Object> result = new HashMap<String, Object>();
     result.put("count", countor.toArray());
